The OA cleaning tests cover only the simplest shape of the data. The branch case has a root and one child, so it cannot tell a full path from the root apart from one that stops at the direct parent. The account case gives an account a single department, although its name speaks of departments. Please cover a branch two levels below the root, and an account that belongs to two departments, which must end up as one user linked to both. Everything checked today must still be checked.

The branch case creates a root and one branch under it, starts the cleaning and waits for a single department row. That row must have the root as PARENT_ID and the root id, a comma and its own id as PARENT. The comment above the check calls this the comma-joined path from root to child, but with two levels the path from the root and the pair of direct parent and own id are the same string. A cleaning that only ever wrote that pair would satisfy the check at any depth.

With values: if the root is BR7, the child is BR7-1 and its expected PARENT is BR7,BR7-1. A full path gives that, and so does a cleaning that looks one level up. If I put BR7-2 under BR7-1, the full path is BR7,BR7-1,BR7-2, while the one-level version gives BR7-1,BR7-2. Only the first matches the new check, so the third level is what makes the difference between the two visible.

I add the third level to the existing case instead of writing a second branch test. The root, the child and the call that starts the cleaning are needed anyway, and the present check on the child stays exactly as it is. The new branch gets grade 3, the same as its parent, because that is a value the case already sends. Whether the cleaning accepts a branch of that grade beneath another one of the same grade is something I still have to confirm by running it. Its id is the root id plus a short suffix, so it is no longer than the child's.

The account case has a similar gap. It seeds one department, one AD user, one employee and one reference, then looks for a user joined to a company reference in that department. Its name promises departments in the plural, yet nothing exercises a second reference. A cleaning that kept only one reference per account would pass, and so would one that created a fresh user for every reference it met.

For a work number W5 with references to D1 and D2, the right outcome is one T_USER row with the login name built from W5, and two T_COMPANY_USER_REF rows pointing at it. If only one reference were kept, the wait for the other department would run out and the assertion would see 0 where it wants 1. If two users were created, one per department, each membership query would still count 1, since each filters on its own department. So the new case also counts the users with that login name, without the join, and that count would be 2 and fail.

The two account cases need the same source rows, and those inserts are long. Copying them would leave two places to keep in step whenever a column changes. I therefore move them into small helpers: one seeds the account, one seeds a department together with the reference into it, and one waits for the membership. The existing account case uses the same helpers, with the same column values and the same query, so it checks what it checks now. I pass the department name in so that the two departments in the new case are distinct in more than their ids.

One thing does shift: the department row of the existing case now goes in after the AD user and the employee instead of before them. The cleaning route is called only once all rows are in place, so this should not matter to the run that the case starts. A run left on the task pool by another case could in principle catch the rows half seeded, but that can probably happen today as well, because the rows already go in one statement at a time. The reference still follows the account rows, as it does now.

I leave `await` alone. It polls until the count is nonzero and then insists on exactly 1, which suits all the new checks, so there is no need for an expected-count parameter. It stops at the first nonzero result, so a duplicate written later can slip past. Counting users after both memberships have been found narrows that for the two-department case, since by then both references have been written.

What has to be pinned is the whole path at the third level, both memberships, and the single user behind them. These are statements about what the cleaning should already do, and I expect them to hold, though I can't claim that before running them. If one fails, the cleaning deserves a look, and the check should not be relaxed to fit it.

@@ -31,16 +31,41 @@
 		assertEquals(1, jdbc.queryForObject(sql, Integer.class, args).intValue());
 	}
 
+	/** An OA account: its AD user and its employee, tied together by workNum. */
+	private void seedOaAccount(String workNum) {
+		jdbc.update("INSERT INTO T_OA_AD_USER (EMAIL, WORK_NUM, BUSINESS_UNIT, IS_VALID_FLAG) VALUES (?, ?, 'SINOL', 'Y')", "zhang." + workNum + "@example.com", workNum);
+		jdbc.update("INSERT INTO T_OA_EMPLOYEE (WORK_NO, BUSINESS_BOOK, NAME, SEX_CODE, PHONE_NUMBER) VALUES (?, 'SINO_LEDGER', '张三', 1, ?)", workNum, phone());
+	}
+
+	/** A department, and the OA reference that puts the account into it. */
+	private void seedDepartmentOf(String workNum, String department, String name) {
+		jdbc.update("INSERT INTO T_DEPARTMENT (ID, DEPARTMENT_NAME, DEPARTMENT_TYPE, COMPANY_ID, IS_ENABLE) VALUES (?, ?, '5', '1', 1)", department, name);
+		jdbc.update("INSERT INTO T_OA_USER_DEPARTMENT_REF (WORK_NUM, BUSINESS_BOOK, DEPT_NO, INVALID_FLAG) VALUES (?, 'SINO_LEDGER', ?, 'N')", workNum, department);
+	}
+
+	/**
+	 * Waits for the account's user in the department. The login name is the email's local part with
+	 * its dot removed, and the nick name is the employee's NAME.
+	 */
+	private void awaitUserIn(String workNum, String department) throws InterruptedException {
+		await("SELECT COUNT(*) FROM T_USER u JOIN T_COMPANY_USER_REF r ON r.USER_ID = u.ID WHERE u.LOGIN_NAME = ? AND u.NICK_NAME = '张三' AND r.DEPARTMENT_ID = ?",
+				"zhang" + workNum, department);
+	}
+
 	@Test
 	public void branchesBecomeDepartmentsUnderTheirParent() throws Exception {
 		String root = unique("BR");
 		ok(post("/branchInfos/service/create"), map("branchid", root, "name", "总部", "grade", "1", "ofBranchFlag", "Y"));
 		ok(post("/branchInfos/service/create"), map("branchid", root + "-1", "name", "分部", "grade", "3", "ofBranchFlag", "Y", "parent", root));
+		ok(post("/branchInfos/service/create"), map("branchid", root + "-2", "name", "网点", "grade", "3", "ofBranchFlag", "Y", "parent", root + "-1"));
 		ok(post("/branchInfos/service/branchDataCleaning"), Collections.emptyMap());
 		// The child's PARENT_ID must be the root, and PARENT must hold the comma-joined path from
 		// root to child; a root id BRx, for example, gives BRx,BRx-1.
 		await("SELECT COUNT(*) FROM T_DEPARTMENT WHERE ID = ? AND PARENT_ID = ? AND PARENT = ? AND COMPANY_ID = '1'",
 				root + "-1", root, root + "," + root + "-1");
+		// One level further down the path must still start at the root, not at the direct parent.
+		await("SELECT COUNT(*) FROM T_DEPARTMENT WHERE ID = ? AND PARENT_ID = ? AND PARENT = ? AND COMPANY_ID = '1'",
+				root + "-2", root + "-1", root + "," + root + "-1," + root + "-2");
 	}
 
 	@Test
@@ -62,17 +87,26 @@
 	public void anAccountBecomesAUserOfItsDepartments() throws Exception {
 		String workNum = unique("W");
 		String department = unique("D");
-		jdbc.update("INSERT INTO T_DEPARTMENT (ID, DEPARTMENT_NAME, DEPARTMENT_TYPE, COMPANY_ID, IS_ENABLE) VALUES (?, '财务部', '5', '1', 1)", department);
-		// The AD user, employee and department reference rows are tied together by workNum, and
-		// the reference points at the department inserted above.
-		jdbc.update("INSERT INTO T_OA_AD_USER (EMAIL, WORK_NUM, BUSINESS_UNIT, IS_VALID_FLAG) VALUES (?, ?, 'SINOL', 'Y')", "zhang." + workNum + "@example.com", workNum);
-		jdbc.update("INSERT INTO T_OA_EMPLOYEE (WORK_NO, BUSINESS_BOOK, NAME, SEX_CODE, PHONE_NUMBER) VALUES (?, 'SINO_LEDGER', '张三', 1, ?)", workNum, phone());
-		jdbc.update("INSERT INTO T_OA_USER_DEPARTMENT_REF (WORK_NUM, BUSINESS_BOOK, DEPT_NO, INVALID_FLAG) VALUES (?, 'SINO_LEDGER', ?, 'N')", workNum, department);
+		seedOaAccount(workNum);
+		seedDepartmentOf(workNum, department, "财务部");
 
 		ok(post("/cleaninguserinfo/service/branchDataCleaningUserInfo"), Collections.emptyMap());
-		// The login name is the email's local part with its dot removed, and the nick name is the
-		// employee's NAME.
-		await("SELECT COUNT(*) FROM T_USER u JOIN T_COMPANY_USER_REF r ON r.USER_ID = u.ID WHERE u.LOGIN_NAME = ? AND u.NICK_NAME = '张三' AND r.DEPARTMENT_ID = ?",
-				"zhang" + workNum, department);
+		awaitUserIn(workNum, department);
+	}
+
+	@Test
+	public void anAccountInTwoDepartmentsIsOneUserOfBoth() throws Exception {
+		String workNum = unique("W");
+		String finance = unique("D");
+		String personnel = unique("D");
+		seedOaAccount(workNum);
+		seedDepartmentOf(workNum, finance, "财务部");
+		seedDepartmentOf(workNum, personnel, "人事部");
+
+		ok(post("/cleaninguserinfo/service/branchDataCleaningUserInfo"), Collections.emptyMap());
+		awaitUserIn(workNum, finance);
+		awaitUserIn(workNum, personnel);
+		// Both references must belong to the same user, not to one user per department.
+		await("SELECT COUNT(*) FROM T_USER WHERE LOGIN_NAME = ?", "zhang" + workNum);
 	}
 }
